The room chat window can only be launched onto its conversation list. Code that already knows which person or team the user wants to talk to has no way to say so, and the user has to find the conversation in the list and tap it. Let a caller launch the window for a given conversation, one-to-one or team, so that its chat is open at once and going back still leads to the list. A missing or incomplete request should just show the list. The existing way of launching must behave as it does now, and recreating the window must not open the requested chat a second time.

The only launcher, start, builds an Intent for RoomChatActivity and starts it with nothing attached. onCreate sets the layout, calls initView and bindListeners, and stops there, never looking at the intent. So however much the caller knows, the window comes up on the list. A chat opens only when something calls openSession on the live activity, which is what RoomChatFragment does with the contact id and session type of a recent conversation. A screen outside the window holds no such instance, so it has no route in.

The information needed is small: an account id and a SessionTypeEnum, exactly what openSession takes. I want a second launcher, startSession, that puts both in the intent as extras, and a step at the end of onCreate that reads them and calls openSession. The enum is serializable, so it travels as a serializable extra. I give the launcher its own name instead of overloading start, because it promises something different: start shows the list, startSession shows a conversation. BaseRoomDetailFragment calls start(context), and that method keeps its signature and body.

I considered opening the private chat fragment straight from onCreate and skipping the list, but that would break going back. The class comment says each pushed chat hides the list and goes on the back stack, so that a pop returns to the list. Going through openSession keeps that arrangement. It also keeps the team lookup that the comment describes, and it records the id and type, which the gift event relies on to reopen the session. A separate path would have to repeat all three and could drift from them.

Order inside onCreate matters. The request has to be handled after initView, because that is where the list is set up, and the chat must sit above it. I place it after bindListeners as well, so the close button already works if a team has to be fetched first. Both fragment transactions are then probably queued in the same create pass and run in the order they were committed, list first and chat second.

Recreation is the case most likely to go wrong. The launching intent survives a configuration change, so reading it on every create would stack another copy of the chat on whatever the framework restores. It would also force the chat back open for a user who had already returned to the list. I therefore act on the extras only when savedInstanceState is null. What initView does on a recreated activity is a separate matter, and I leave it alone.

An incomplete request falls back to the list. Per the class comment, openSession opens a one-to-one chat directly and otherwise resolves a team, so a null type would probably be taken for a team and end in a failed lookup. Checking that the account is non-empty and the type is present avoids that, and the same check covers the plain start, whose intent carries neither extra.

Take a caller who wants the one-to-one chat with account "10023". Today the best it can do is start(context): the intent has no extras, onCreate finishes after bindListeners, and the list is on screen. With startSession(context, "10023", SessionTypeEnum.P2P), onCreate reads "10023" and P2P and calls openSession with them, so the chat opens over the list and one pop brings the list back. With startSession(context, "", SessionTypeEnum.P2P), the empty account fails the check and only the list appears, just as after start(context).

A test should launch through startSession with a P2P account and check that the chat is shown with that account and type, then pop once and expect the list. It should recreate the activity and check that openSession is not called again. Launching through start, with an empty account, or with a null type should leave no chat on the back stack. The activity's launch mode in the manifest still has to be checked: if an existing instance can be reused, the new request would arrive without a fresh onCreate and would not be picked up here.

@@ -2,9 +2,11 @@
  * Shows room chat in a bottom-anchored window 487 dp tall that first hosts RoomChatFragment and
  * can stack a PrivateChatFragment over it. openSession records the requested id and type, then
  * opens a one-to-one chat directly or resolves a team before opening it. Each pushed chat hides
- * the list and goes on the back stack, so popBackStack returns to the list. The RoomFinishView
- * callbacks are passed on to RoomViewNotifier or MvpDialogUtils. Both core-client events close the
- * activity, and the gift event first reopens the recorded session through NimUIKit.
+ * the list and goes on the back stack, so popBackStack returns to the list. startSession launches
+ * the window with one session already requested, and openSession then opens it over the list. The
+ * RoomFinishView callbacks are passed on to RoomViewNotifier or MvpDialogUtils. Both core-client
+ * events close the activity, and the gift event first reopens the recorded session through
+ * NimUIKit.
  */
 package com.selnenex.mobile.room.avroom.activity;
 
@@ -48,6 +50,13 @@
 public class RoomChatActivity extends BaseMvpActivity<RoomFinishView, RoomFramePresenter>
         implements RoomFinishView {
 
+    /**
+     * Intent extras naming the session to open on launch; both are absent when only the list is
+     * wanted.
+     */
+    private static final String EXTRA_SESSION_ACCOUNT = "session_account";
+    private static final String EXTRA_SESSION_TYPE = "session_type";
+
     private ImageView closeButton;
     private FragmentManager fragmentManager;
     /**
@@ -142,6 +151,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the window with the given one-to-one or team chat open over the list. An empty
+     * account or a null type shows just the list.
+     */
+    public static void startSession(Context context, String account, SessionTypeEnum type) {
+        Intent intent = new Intent(context, RoomChatActivity.class);
+        intent.putExtra(EXTRA_SESSION_ACCOUNT, account);
+        intent.putExtra(EXTRA_SESSION_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showLoading(View view) {
         loading.LoadingHelper.show(this, view);
@@ -210,6 +230,22 @@
         setContentView(R.layout.activity_room_chat);
         initView();
         bindListeners();
+        // The launching intent outlives a recreation, so its session is opened on the first create
+        // only; otherwise the same chat would be stacked again.
+        if (savedInstanceState == null)
+            openRequestedSession();
+    }
+
+    /**
+     * Opens the session named in the launching intent, if it carries both an account and a type.
+     */
+    private void openRequestedSession() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_SESSION_ACCOUNT);
+        SessionTypeEnum type = (SessionTypeEnum) intent.getSerializableExtra(EXTRA_SESSION_TYPE);
+        if (StringUtils.isNotEmpty(account) && type != null) {
+            openSession(account, type);
+        }
     }
 
     /**
